The update check trusts the server's reply completely. If the reply parses but has no "data" object, leaves out one of the version values, or carries a code that is not a whole number, the handler throws on the main thread. That takes the app down over a background check and never gets as far as stopping the service. A reply that cannot be used should simply mean no update this time: nothing stored, no prompt, and the service ends as usual. Complete replies must keep storing and prompting exactly as they do today.

The handler takes the reply text, turns it into a map, and then walks straight through it: it calls toString() on the "data" entry, parses that text again, and calls toString() on each of the five values. Two of those, the code and the forcecode, also go through Integer.parseInt. The only doubts it entertains are whether the reply is null and whether the first map is null. Everything after that assumes a perfect reply.

That assumption is weak because the text comes from outside the app. A server can answer with well-formed JSON that is not a version description, such as an error object. The outer map is then non-null, the "data" lookup gives null, and toString() on it throws a NullPointerException. The header comment says the handler runs on the main thread, so nothing sensible catches this and the process dies. The same comment says the service is stopped after the prompt decision, and an exception on the way skips that step.

A concrete reply shows it. Take {"status":"busy"}. Today the map holds one entry, map.get("data") is null, and the handler throws before touching the preferences. With the new reading step the missing entry is noticed, the method returns null, the block guarded by info != null is skipped, and handling falls through to its normal end. Nothing is written and no activity is opened.

A second one is a reply whose "data" has all five values but whose code is "2.1". Today Integer.parseInt("2.1") throws a NumberFormatException with the same consequence. In the new form that exception is caught inside readVersionInfo, its stack trace is printed, and the result is again null. If the code is "21" and the installed code is 20, with nothing stored under "versionlastcode", the comparison is 0 < 21 and 21 > 20, so the prompt opens under both the present and the new lines.

The simplest cure would be one large try around the whole handler body. I don't want that, because it would also swallow failures from writing the preferences or starting VersionActivity, which are programming or manifest problems and not bad replies. It would also leave reading, storing and prompting tangled together. The thing that can legitimately fail is the reading, so I separate that and let it answer with either a full set of values or null.

Currently the values land in service fields: versionName, versionCode, downloadUrl and forcecode, plus the map itself. With a reading step that can fail halfway, fields are a poor place for them, since a failed reading could leave some values from this reply beside some from an earlier one. I gather them in a small private VersionInfo object which is handed over only once every value has been read. The installed code stays a field, because it belongs to the service and not to the reply, and so does versionspf.

I have to decide how strict to be about missing values. One could argue that a reply without content could still be offered with an empty description. I treat all five as required, for two reasons. The present code already demands all five, so strictness changes no reply that works today. And inventing a default for forcecode or downloadUrl would mean guessing at what VersionActivity does with them. An empty string is still a present value, so a blank content passes just as it does now.

The missing values are tested explicitly through a short list of keys, not left to a NullPointerException that is then caught. An absent value is an expected condition and reads better as a plain return. The catch for RuntimeException is there for what cannot be tested neatly beforehand: numbers that do not parse, and whatever JsonAnalyze may throw on text that is not JSON. The existing null check suggests it probably returns null in that case, but I don't want the service's survival to rest on that. No checked exception is involved, since the present calls compile without handling any.

An explicit JSON null is the one murky case. Depending on how JsonAnalyze fills its map, the entry may be absent, a Java null, or an object that prints as "null". For the code and forcecode all three end in a null result, because "null" is not a number. For a text value the last variant would pass through as the word "null", exactly as it does today. That is worth checking in JsonAnalyze, but it is a matter of its own.

The handler itself is a public field that receives the raw reply string as msg.obj. I considered doing the reading on the worker thread and posting a finished object, which would lighten the main thread a little. That would change what a message to this handler must contain, and anything else that posts a string to it would then break. The gain for a five-value object is small, so the message keeps its form and the reading happens where it does now.

Order matters for the preferences. "versioncode" and "versionname" are only written after the whole reply has been read, so an unusable reply leaves the previously stored pair untouched. That is already the order of the present lines, and the new shape makes it plain: no VersionInfo, no edit. The content goes into a local variable as before, so the re-decoding that starts right after the commit works on the same text, and the intent carries the same five extras under the same names and types.

For callers nothing moves. LoginActivity builds an ordinary intent for the service, and VersionTest creates the service and sends it a start command; neither passes anything that depends on how the reply is read. The header comment does need a sentence, because it describes the whole flow and should now say what happens to a reply that cannot be used.

A test should send strings directly to the handler and look at the preferences, the started activity and whether the service stopped. The cases worth pinning are a reply with no "data", one with each of the five keys removed in turn, one with "2.1" as the code, and plain non-JSON text: each should store nothing, open nothing and still stop the service. Beside them belongs a complete reply with a higher code, checking all five extras, and one with a code equal to the installed one, which stores the values but does not prompt.

@@ -5,6 +5,8 @@
  * forcecode, downloadUrl and content from its "data" object. The handler stores the server's code
  * and name in the "version" preferences and prompts only when that code beats both the installed
  * code and the stored "versionlastcode". It then stops the service.
+ * A reply that cannot be parsed, or lacks any of those values, stores nothing and prompts nothing;
+ * the service stops all the same.
  */
 package com.lannovik.acsp.software.service;
 
@@ -61,25 +63,55 @@
 		}).start();
 	}
 	
+	// Every value the "data" object must carry before a reply is used.
+	private static final String[] VERSION_KEYS = {"version", "code", "forcecode", "downloadUrl", "content"};
+
+	// Reads the version values out of the server's reply. Returns null when the reply cannot be
+	// parsed, lacks one of the values, or has a code or forcecode that is not a whole number.
+	private VersionInfo readVersionInfo(String result){
+		try{
+			Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
+			if(map == null || map.get("data") == null){
+				return null;
+			}
+			String data = map.get("data").toString();
+			Map<String, Object> map_data = JsonAnalyze.getInstance().getbyJsonObject(data);
+			if(map_data == null){
+				return null;
+			}
+			for(String key : VERSION_KEYS){
+				if(map_data.get(key) == null){
+					return null;
+				}
+			}
+			VersionInfo info = new VersionInfo();
+			info.versionName = map_data.get("version").toString();
+			info.versionCode = Integer.parseInt(map_data.get("code").toString());
+			info.forcecode = Integer.parseInt(map_data.get("forcecode").toString());
+			info.downloadUrl = map_data.get("downloadUrl").toString();
+			info.content = map_data.get("content").toString();
+			return info;
+		}catch(RuntimeException ex){
+			// Text that is not JSON or a number that does not parse: the reply is unusable.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			if(result != null){
-				map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if(map != null){
-					String data = map.get("data").toString();
-					Map<String, Object> map_data = JsonAnalyze.getInstance().getbyJsonObject(data);
-					versionName = map_data.get("version").toString();
-					versionCode = Integer.parseInt(map_data.get("code").toString());
-					forcecode = Integer.parseInt(map_data.get("forcecode").toString());
-					downloadUrl = map_data.get("downloadUrl").toString();
-					String content = map_data.get("content").toString();
+				VersionInfo info = readVersionInfo(result);
+				// An unusable reply counts as no update: nothing is stored and nothing is shown.
+				if(info != null){
+					String content = info.content;
 					versionspf = getSharedPreferences("version", Service.MODE_PRIVATE);
 					SharedPreferences.Editor edit = versionspf.edit();
-					edit.putInt("versioncode", versionCode);
-					edit.putString("versionname", versionName);
+					edit.putInt("versioncode", info.versionCode);
+					edit.putString("versionname", info.versionName);
 					edit.commit();
 					try{
 						// Reinterprets content's characters as ISO-8859-1 bytes and decodes them
@@ -93,13 +125,13 @@
 					// code above the installed one prompts.
 					int version_lastcode = versionspf.getInt("versionlastcode", 0);
 					// 如果最新版本比本地版本要高,并且比历史版本高则弹出下载提示
-					if(version_lastcode < versionCode && versionCode > code){
+					if(version_lastcode < info.versionCode && info.versionCode > code){
 						Intent intent = new Intent(AppVersionService.this,VersionActivity.class);
-						intent.putExtra("downloadUrl", downloadUrl);
-						intent.putExtra("versionName",versionName);
-						intent.putExtra("versionCode",versionCode);
+						intent.putExtra("downloadUrl", info.downloadUrl);
+						intent.putExtra("versionName",info.versionName);
+						intent.putExtra("versionCode",info.versionCode);
 						intent.putExtra("content", content);
-						intent.putExtra("forcecode", forcecode);
+						intent.putExtra("forcecode", info.forcecode);
 						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
 						// Service context rather than an activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,13 +145,17 @@
 	};
 	
 	private HttpSend httpSend = null;
-	private Map<String, Object> map = null;
 	
-	private String versionName = "";
-	private int versionCode = 0;
-	private String downloadUrl = "";
 	private int code = 0;
-	private int forcecode = 0;
 	private SharedPreferences versionspf = null;
 
+	// The values of one server reply, handed out only when all of them have been read.
+	private static class VersionInfo {
+		private String versionName;
+		private int versionCode;
+		private int forcecode;
+		private String downloadUrl;
+		private String content;
+	}
+
 }
